`RetrofitInitializer.init` can be run again to pick up changed base URLs, but it switches the Retrofit instances over one at a time. If a later base URL is rejected, `init` throws with some services already on the new server and the rest still on the old one. Calling `init` should be all or nothing: either every service handed out afterwards uses the new addresses, or the previous setup stays fully in use. If the very first `init` fails, no service should be available. Accessor names, signatures and the exception thrown by a failing `init` must stay the same.

The header comment says that base URLs are read once and that a changed server setting takes effect on the next `init`. Running `init` a second time is therefore the intended way to move to another server, and it has to be safe while the old setup is still in use.

At present it is not. The object keeps four separate `lateinit var` properties, `api`, `linxEvents`, `linxSearch` and `geocoder`, and the end of `init` assigns them one after the other. Each assignment calls the local `retrofit` helper, which passes the address to `Retrofit.Builder().baseUrl(...)`. Retrofit validates the address there and throws `IllegalArgumentException` if it is malformed or if its path does not end in a slash. An exception on the third address comes after the first two properties have already been overwritten, and nothing restores them.

Take a second `init` in which `Configs.linxSearch` has the path `/v2` instead of `/v2/`, while the other three addresses are valid. Under the present lines `api` and `linxEvents` already point to the new server when the exception leaves `init`, whereas `linxSearch` and `geocoder` still hold the instances from the first run. `cartService()` then talks to the new server and `geocoderService()` to the old one. With the new lines the same exception leaves `init`, but nothing has been stored, so both accessors still use the old set.

A failing first `init` shows the same flaw differently. If only `Configs.geocoder` is invalid, `cartService()` works today after the exception, while `geocoderService()` throws `UninitializedPropertyAccessException`. Afterwards every accessor throws that exception until an `init` succeeds. This is a deliberate change in behaviour: code that swallows the failure loses the services that happened to be assigned before it. The application class calls `init` with its application context, so an invalid address probably stops the app at startup anyway, and I prefer a clear failure to a partly working object.

The smallest remedy would be to build four local values first and assign the four properties at the end. That handles the exception, but it still publishes the result in four steps, so another thread calling an accessor between two assignments could get a mixture of old and new. I therefore put the four instances into a small private class, `Instances`, and keep one reference to the current object. Its constructor arguments are all evaluated before the reference is assigned, so a failure in any of them leaves the reference untouched, and a successful run switches all four with a single write.

That reference is marked `@Volatile`. A second `init` may run on a different thread from the one that later asks for a service, and without the annotation nothing guarantees that the other thread sees the new set promptly. The four properties have no such guarantee today. I don't add a lock, because readers only need one consistent reference. Two simultaneous `init` calls would each publish a complete set, and the later write would win.

The reference remains `lateinit`, so calling an accessor too early still fails with the same exception type, and the header's remark about an uninitialized lateinit stays true. Only the property name in the message differs, since it is now `instances` instead of, for example, `api`. Nothing should depend on the name of a private property, so I accept that.

All twenty accessors have to read their Retrofit instance through the new reference. I could keep their bodies unchanged by adding four private getters with the old names, but those would only forward, and they would hide the fact that the instances now belong together. Writing `instances.api` or `instances.geocoder` in each body is plainer. Names, return types and the service class passed to `create` stay as they are, so the repositories that call these functions compile without changes. The order in which the addresses are read from `Configs` also stays the same, so if several are invalid, the first one still determines the exception.

There are limits that belong in the comments. A service proxy belongs to the Retrofit instance that created it, so a repository that already holds one keeps using the old address after a successful second `init`. That is how it works now, and changing it would mean rewriting the address on every request, which is a different feature. Also, each accessor reads the reference separately. The event repository takes both `eventService()` and `linxService()`, so if a successful `init` lands exactly between those two calls, the pair can still span two sets. The guarantee covers each stored set, not a sequence of accessor calls.

The comments need to follow. The header and the description of the object should say that a failed run leaves the previous instances in use, and `init` itself deserves documentation of the exception and of what happens to services obtained earlier. The remark that all four instances share the client and converter moves to the new class, where it still holds.

A test should first run `init` with valid addresses, then run it again with the first address changed and the third one invalid. It should expect `IllegalArgumentException` and check that a request through a newly obtained `cartService()` still goes to the first server. A second case should make all new addresses valid and check that services from `api` and from `geocoder` both reach the new server. A third should fail the very first run and expect `UninitializedPropertyAccessException` from `cartService()`. The object keeps its state for the whole process, so that last case needs a fresh process or has to run before any successful `init`. How easily a test can vary the values in `Configs` still has to be checked.

@@ -3,7 +3,8 @@
  * hands out service proxies from them. init must run after DatabaseInitializer.init, because each
  * request reads the token table. It must also run before any service accessor, which would
  * otherwise hit an uninitialized lateinit. Base URLs are read once here, so a changed
- * farmacias.server setting takes effect only on the next init.
+ * farmacias.server setting takes effect only on the next init. That init replaces all four
+ * instances together; if one base URL is rejected, it throws and the previous four stay in use.
  */
 package com.ixvavio.farmaciasapp.io.common
 
@@ -36,18 +37,32 @@
 
 /**
  * Builds the Retrofit clients of every service. Calls carry the stored access token as a bearer
- * token; a 401 goes to TokenAuthenticator, which refreshes the token and retries once.
+ * token; a 401 goes to TokenAuthenticator, which refreshes the token and retries once. Services
+ * always come from the instances built by the last init that succeeded.
  */
 object RetrofitInitializer {
 
     /**
-     * All four share the client and converter built in init and differ only by base URL.
+     * One complete set. All four share the client and converter built in init and differ only by
+     * base URL.
      */
-    private lateinit var api: Retrofit
-    private lateinit var linxEvents: Retrofit
-    private lateinit var linxSearch: Retrofit
-    private lateinit var geocoder: Retrofit
+    private class Instances(
+        val api: Retrofit,
+        val linxEvents: Retrofit,
+        val linxSearch: Retrofit,
+        val geocoder: Retrofit
+    )
 
+    /**
+     * The set in use, only ever replaced as a whole.
+     */
+    @Volatile
+    private lateinit var instances: Instances
+
+    /**
+     * Can be called again to pick up changed base URLs; services obtained earlier keep their old
+     * one. Throws IllegalArgumentException if a base URL is invalid, and then changes nothing.
+     */
     fun init(context: Context) {
         // Each request reads the latest stored token, so a refreshed token is used by the very
         // next call without rebuilding the client.
@@ -70,38 +85,41 @@
         fun retrofit(baseUrl: String) =
             Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(converter).build()
 
-        api = retrofit(Configs.api)
-        linxEvents = retrofit(Configs.linxEvents)
-        linxSearch = retrofit(Configs.linxSearch)
-        geocoder = retrofit(Configs.geocoder)
+        // Any base URL can be rejected, so the set is stored only once all four instances exist.
+        instances = Instances(
+            api = retrofit(Configs.api),
+            linxEvents = retrofit(Configs.linxEvents),
+            linxSearch = retrofit(Configs.linxSearch),
+            geocoder = retrofit(Configs.geocoder)
+        )
     }
 
     /**
      * Each call creates a fresh proxy; every accessor down to userService goes to the main API
      * instance.
      */
-    fun autoCompleteService(): AutoCompleteService = api.create(AutoCompleteService::class.java)
-    fun cartService(): CartService = api.create(CartService::class.java)
-    fun chatService(): ChatService = api.create(ChatService::class.java)
-    fun comparativeViewService(): ComparativeViewService = api.create(ComparativeViewService::class.java)
-    fun contentService(): PoliticsService = api.create(PoliticsService::class.java)
-    fun customerAuthorizationService(): CustomerAuthorizationService = api.create(CustomerAuthorizationService::class.java)
-    fun customerService(): CustomerService = api.create(CustomerService::class.java)
-    fun landingPageService(): LandingPageService = api.create(LandingPageService::class.java)
-    fun offerService(): OfferService = api.create(OfferService::class.java)
-    fun orderService(): OrderService = api.create(OrderService::class.java)
-    fun pharmacyService(): PharmacyService = api.create(PharmacyService::class.java)
-    fun promotionsService(): PromotionsService = api.create(PromotionsService::class.java)
-    fun searchService(): SearchService = api.create(SearchService::class.java)
-    fun settingsService(): SettingsService = api.create(SettingsService::class.java)
-    fun shoppingCartService(): ShoppingCartService = api.create(ShoppingCartService::class.java)
-    fun ticketService(): TicketService = api.create(TicketService::class.java)
-    fun userService(): UserService = api.create(UserService::class.java)
+    fun autoCompleteService(): AutoCompleteService = instances.api.create(AutoCompleteService::class.java)
+    fun cartService(): CartService = instances.api.create(CartService::class.java)
+    fun chatService(): ChatService = instances.api.create(ChatService::class.java)
+    fun comparativeViewService(): ComparativeViewService = instances.api.create(ComparativeViewService::class.java)
+    fun contentService(): PoliticsService = instances.api.create(PoliticsService::class.java)
+    fun customerAuthorizationService(): CustomerAuthorizationService = instances.api.create(CustomerAuthorizationService::class.java)
+    fun customerService(): CustomerService = instances.api.create(CustomerService::class.java)
+    fun landingPageService(): LandingPageService = instances.api.create(LandingPageService::class.java)
+    fun offerService(): OfferService = instances.api.create(OfferService::class.java)
+    fun orderService(): OrderService = instances.api.create(OrderService::class.java)
+    fun pharmacyService(): PharmacyService = instances.api.create(PharmacyService::class.java)
+    fun promotionsService(): PromotionsService = instances.api.create(PromotionsService::class.java)
+    fun searchService(): SearchService = instances.api.create(SearchService::class.java)
+    fun settingsService(): SettingsService = instances.api.create(SettingsService::class.java)
+    fun shoppingCartService(): ShoppingCartService = instances.api.create(ShoppingCartService::class.java)
+    fun ticketService(): TicketService = instances.api.create(TicketService::class.java)
+    fun userService(): UserService = instances.api.create(UserService::class.java)
     /**
      * These three use their own instances; with the shown Configs, all four resolve to the same
      * server.
      */
-    fun eventService(): EventService = linxEvents.create(EventService::class.java)
-    fun linxService(): LinxService = linxSearch.create(LinxService::class.java)
-    fun geocoderService(): GeocoderService = geocoder.create(GeocoderService::class.java)
+    fun eventService(): EventService = instances.linxEvents.create(EventService::class.java)
+    fun linxService(): LinxService = instances.linxSearch.create(LinxService::class.java)
+    fun geocoderService(): GeocoderService = instances.geocoder.create(GeocoderService::class.java)
 }
